The WebM player can only loop the whole file. Each restart seeks to time zero, and a pass ends only when native code reports the pause at the end of the stream. There is no way to loop a section, such as an idle segment in the middle of a clip. Callers need to set a loop start and a loop end in seconds, read them back and clear them again. A restart should seek to the start. Reaching the end should count like reaching the end of the file, with the same finish-or-restart behaviour driven by numberOfLoops.

Today the texture timer is the only place that decides when a pass ends. Each tick calls synchronizeTextureImage. When it gets a new frame, or the texture list has changed, it pushes the frame to every texture. If the paused flag at index 1 is set, it clears the playing state under the play lock and posts a runnable to the main looper. That runnable holds loopLock. When numberOfLoops is 0 it calls didFinishPlaying. Otherwise it decrements a positive count, calls setCurrentTime(0), didLoop and play. So the loop is hard-wired to the whole file: the restart point is the literal 0, and the end is whatever native code calls a pause.

The natural fix reuses that decision rather than building a second loop mechanism. I will add two volatile doubles, loopStartTime and loopEndTime. The start defaults to 0. The end is set to NaN in the constructor, next to where the locks are created and before the timer starts. NaN means "the end of the file", so a player whose range was never touched behaves as it does now. The runnable seeks to loopStartTime instead of 0. With the default that is the same call, setCurrentTime(0).

Detecting the loop end is the new part, and it belongs in the tick, because the tick already runs about thirty times a second under releaseLock and already reads native state. After the paused flag is read, the tick checks three things when the flag is clear and the end is not NaN. It takes the play lock, checks isPlaying(), and compares nativeGetCurrentTime() against the end with >=. The tick already takes the play lock inside releaseLock when it handles a pause, so this nests the locks in the same order. Requiring isPlaying() means a player that the caller paused, or seeked past the end while stopped, is left alone. Once the decision is posted, playing is false, so the next ticks cannot detect the end again.

I cannot lock loopLock from the tick to read the range. The posted runnable holds loopLock while it calls setCurrentTime and play, and both take releaseLock. The tick holds releaseLock and would then wait for loopLock, which is the reverse order and a deadlock. So the range fields are volatile. setLoopRange writes them under loopLock, to match setNumberOfLoops. The tick reads only loopEndTime, once, into a local. The runnable reads loopStartTime while it holds loopLock. A tick that races with setLoopRange may judge one frame against the old end, which is harmless.

Native code does not stop at a loop end of its own. On the last pass the player must actually stop, so when the end is reached the tick calls nativePause under the play lock, then clears the playing flag and posts the same runnable. I pause in every case, restart included, so the runnable sees one state whichever way it decides. The restart case then seeks and calls play, the same as after a native pause.

That pause creates a hazard. While the runnable waits on the main looper, native code is now paused, and any tick with a new frame or a texture change will see the paused flag and post a second runnable. With numberOfLoops at 2, one end would then use up both loops. To stop this I add a volatile loopHandlingPending flag. The tick sets it when it posts, the runnable clears it in a finally block, and both kinds of end are skipped while it is set. The same guard also covers the rarer case where native code reports a pause on two ticks before the first runnable has run. That case already exists today and would count twice in the same way. The result is that no end, natural or at the loop end, is handled twice while its decision is still waiting on the main looper.

The public surface is four methods next to getNumberOfLoops and setNumberOfLoops. getLoopStartTime and getLoopEndTime return the fields, and the end reads NaN when no end is set. setLoopRange(startTime, endTime) checks its arguments first. The start must be a finite number at least 0. The end must be NaN or strictly greater than the start. Anything else throws IllegalArgumentException with a message that names the value. clearLoopRange calls setLoopRange(0, NaN). I considered a separate setter for each bound, but then the pair is briefly inconsistent, with an end before the start, between two calls. One call that checks both bounds against each other avoids that.

Here is an example. A ten-second file has setLoopRange(2, 5) and numberOfLoops 1, and playback starts at 0. Today the range cannot be set at all: the file plays to 10, native code pauses, the count drops to 0, it seeks to 0 and plays again, and at 10 it finishes. With the change, the first pass plays from 0 until the first tick whose position is at least 5, say 5.02. There the tick pauses native playback and posts the runnable. The runnable decrements to 0, seeks to 2, calls didLoop and plays. The next time the position reaches 5 it pauses again and didFinishPlaying fires. The first pass starts from wherever playback began, because the range only moves restarts, not the initial position.

Second example: the same file with the range never touched. loopEndTime is NaN, so the detection block is skipped entirely and reachedLoopEnd stays false. The pause branch runs only on the native paused flag, as before, and the restart seeks to loopStartTime, which is 0. The only difference is the pending guard, which only suppresses a second handling of a pause that is already queued.

There are edge cases to accept or note. If the end lies beyond the real duration, the native pause at the end of the file arrives first and is handled as today, since paused takes precedence over the position check. After a finish at the loop end, native code is paused at about the end time. A later texture change forces a push, sees the paused flag and posts again, which is what already happens after a natural finish. Calling play after a finish at the loop end without seeking first puts the position at or past the end, so the next frame counts as an end again. Callers that want to replay should seek first, and I will say this in the setLoopRange comment. rewind still goes to the beginning of the file through nativeRewind. It is a separate operation, and I am leaving it alone.

Detection only happens on ticks that push a frame, because the tick still returns early when there is no new image and no list change. While playing, frames arrive steadily, so the overshoot past the end is at most about one tick plus one frame. That is fine for idle loops, though not sample-accurate. Setting a range only changes where passes end and restart, so the player's existing methods and the callers that create it, attach textures or query alpha support are unaffected.

Several comments become false and need mending. The class header says the player "seeks to zero". It also says loopLock guards only the loop count, which is no longer true. The numberOfLoops comment says 0 finishes "at the next pause". The example inside the runnable talks about pauses and time 0. All of these will describe ends and the loop start instead.

A test should pin down four things. The default range reports 0 and NaN and leaves restarts at 0. setLoopRange rejects a negative, NaN or infinite start, and an end equal to or below the start. clearLoopRange restores 0 and NaN. With a short range and numberOfLoops 1 on a real file, didLoop fires once and didFinishPlaying once, and the position after the restart is near the start.

@@ -2,10 +2,11 @@
  * Plays a WebM file through native code and feeds decoded frames to registered textures. The
  * constructor creates the native player and blocks until it reports prepared. It then starts a
  * timer that copies the latest frame into a reused buffer and passes it to each texture's
- * updateImage. When native code reports a pause, the timer clears the playing state and, on the
- * main looper, either finishes or seeks to zero and plays again, according to numberOfLoops.
- * releaseLock serialises native calls against destroy, loopLock guards the loop count, and the
- * textures list is its own lock.
+ * updateImage. When native code reports a pause, or playback reaches the end of the loop range,
+ * the timer clears the playing state and, on the main looper, either finishes or seeks to the
+ * start of the loop range and plays again, according to numberOfLoops. The loop range covers
+ * the whole file unless setLoopRange narrows it. releaseLock serialises native calls against
+ * destroy, loopLock guards the loop count and range, and the textures list is its own lock.
  */
 package jp.torrerix.cg;
 
@@ -39,10 +40,26 @@
 	private Object loopLock;
 	private Object releaseLock;
 	/**
-	 * 0 finishes at the next pause, a positive count is decremented on each restart, and a
-	 * negative count loops without end because it is never decremented.
+	 * 0 finishes at the next pause or at the end of the loop range, a positive count is
+	 * decremented on each restart, and a negative count loops without end because it is never
+	 * decremented.
 	 */
 	private int numberOfLoops;
+	/**
+	 * Where each restart seeks to, in seconds. 0 unless setLoopRange moves it.
+	 */
+	private volatile double loopStartTime;
+	/**
+	 * Where playback counts as having reached its end, in seconds. NaN means the end of the file,
+	 * which native code reports as a pause. Read by the timer without loopLock, because the
+	 * posted handler takes releaseLock while holding loopLock.
+	 */
+	private volatile double loopEndTime;
+	/**
+	 * Set while a finish-or-restart decision is posted to the main looper, so that the pause
+	 * caused by reaching the loop end, or a repeated pause report, is not handled twice.
+	 */
+	private volatile boolean loopHandlingPending;
 	private List<Texture> textures;
 	private byte[] bytes;
 	private Image textureImage;
@@ -66,6 +83,7 @@
 		textures = new ArrayList<Texture>();
 		loopLock = new Object();
 		releaseLock = new Object();
+		loopEndTime = Double.NaN;
 		// Blocks the constructing thread, polling every 100 ms. An interrupt surfaces as a
 		// RuntimeException.
 		while (!isPrepared()) {
@@ -140,6 +158,16 @@
 					boolean paused = imageInfo[1] != 0;
 					int format = imageInfo[2];
 
+					// The loop end is judged from the native position, but only while the player is
+					// flagged as playing, so a stopped player left past the end stays put.
+					boolean reachedLoopEnd = false;
+					double endTime = loopEndTime;
+					if (!paused && !Double.isNaN(endTime)) {
+						synchronized (getPlayLock()) {
+							reachedLoopEnd = isPlaying() && nativeGetCurrentTime() >= endTime;
+						}
+					}
+
 					// A new Image is built only when size or format changes. Otherwise the same
 					// Image object, wrapping the same buffer, is passed again.
 					if (textureImage == null || textureImage.getWidth() != width || textureImage.getHeight() != height || textureImage.getFormat() != format) {
@@ -158,24 +186,34 @@
 						}
 					}
 
-					if (paused) {
+					if ((paused || reachedLoopEnd) && !loopHandlingPending) {
 						synchronized (getPlayLock()) {
+							if (reachedLoopEnd) {
+								// Native code keeps playing past a loop end, so it is stopped here
+								// and the decision below either restarts it or leaves it stopped.
+								nativePause();
+							}
 							setPlaying(false);
+							loopHandlingPending = true;
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
 									synchronized (loopLock) {
-										// Example: with numberOfLoops 2, the first two pauses
-										// decrement it to 1 and then 0 and restart from time 0.
-										// The third pause finishes.
-										if (numberOfLoops == 0) {
-											didFinishPlaying();
-										} else {
-											if (numberOfLoops > 0) {
-												--numberOfLoops;
+										try {
+											// Example: with numberOfLoops 2, the first two ends
+											// decrement it to 1 and then 0 and restart from the
+											// loop start. The third end finishes.
+											if (numberOfLoops == 0) {
+												didFinishPlaying();
+											} else {
+												if (numberOfLoops > 0) {
+													--numberOfLoops;
+												}
+												setCurrentTime(loopStartTime);
+												didLoop();
+												play();
 											}
-											setCurrentTime(0);
-											didLoop();
-											play();
+										} finally {
+											loopHandlingPending = false;
 										}
 									}
 								}
@@ -252,6 +290,44 @@
 		synchronized (loopLock) {
 			this.numberOfLoops = numberOfLoops;
 		}
+	}
+
+	public double getLoopStartTime() {
+		return loopStartTime;
+	}
+
+	/**
+	 * NaN when the loop range runs to the end of the file.
+	 */
+	public double getLoopEndTime() {
+		return loopEndTime;
+	}
+
+	/**
+	 * Narrows the part of the file that plays between restarts. Restarts seek to startTime, and
+	 * playback at or beyond endTime counts as an end, handled like the pause at the end of the
+	 * file. An endTime of NaN keeps the end of the file as the end. After finishing at endTime,
+	 * seek before playing again, or the next frame counts as an end at once.
+	 */
+	public void setLoopRange(double startTime, double endTime) {
+		if (Double.isNaN(startTime) || Double.isInfinite(startTime) || startTime < 0) {
+			throw new IllegalArgumentException("The loop start time must be a non-negative number: " + startTime);
+		}
+		if (!Double.isNaN(endTime) && endTime <= startTime) {
+			throw new IllegalArgumentException("The loop end time must be NaN or after the start time: " + endTime);
+		}
+
+		synchronized (loopLock) {
+			loopStartTime = startTime;
+			loopEndTime = endTime;
+		}
+	}
+
+	/**
+	 * Restores the whole file as the loop range.
+	 */
+	public void clearLoopRange() {
+		setLoopRange(0, Double.NaN);
 	}
 
 	private native boolean isPrepared();
